The EMI list can show paid instalments or upcoming dues, but never both together. If a screen passes both lists, the dues are silently ignored. An empty, non-null history list even hides every due and leaves the list blank. A loan overview should be able to show one timeline: what has been paid, followed by what is still due. The screen also needs to know where the dues begin so it can bring the next payment into view. Screens that pass only one list must behave exactly as they do now.

Today the adapter treats its two lists as mutually exclusive. getItemCount returns paymentHistories.size() whenever paymentHistories is non-null and only falls back to dues.size() when it is null. onBindViewHolder makes the same choice: the paymentHistories != null branch binds a paid row at position, and the else branch binds dues.get(position). The comment in getItemCount states the consequence plainly. A non-null history list wins even when it is empty, so a caller that hands over an empty history together with a populated dues list gets zero rows.

That is the gap. The constructor and refreshEMI both accept both lists, which suggests they can be combined, but the adapter throws half of that away. A screen that wants a single "paid so far, then still to pay" view cannot build one from this adapter. It would need two RecyclerViews or a second adapter. The header comment even advertises the limitation with "never both at once".

What I want is a concatenation. Paid rows come first, in the order of paymentHistories, and due rows follow in the order of dues. That order matches how a borrower reads a loan: history, then what lies ahead. A list that is null contributes no rows instead of switching the whole adapter's mode. Row appearance needs no new work, because each branch already sets typeIcon alpha to 1f or 0.2f and picks its own text template. A paid row and a due row sitting side by side already look different, and recycled views get the correct alpha because both branches set it every time.

The callers shape the compatibility constraint. One fragment builds the adapter with a history list and null dues. The other builds it with null history and a dues list. Under the new rule the first gets paymentHistories.size() + 0 rows and the second gets 0 + dues.size(). Both match what they get today, and the position mapping degenerates to the current one in both cases. For the history-only caller every position is below paidCount and indexes paymentHistories directly. For the dues-only caller paidCount is 0, so dues.get(position - 0) is the same call as before.

For the counting I add two small private helpers, getPaidCount and getDueCount, and each treats null as size zero. getItemCount becomes their sum. I considered keeping the null checks inline in getItemCount and onBindViewHolder. But the bind method needs the paid count to split positions, and the new public accessor needs both counts, so computing them in one place avoids three copies of the same ternary drifting apart.

In onBindViewHolder I read paidCount once at the top. The branch condition changes from "is the history list present" to "position < paidCount", and the due branch subtracts paidCount from position before indexing dues. Everything inside the paid branch stays untouched, including the remarks parsing and the fallback to getMonthlyEmi. The same holds for formatInstallmentInfo in the due branch. The split point is the only new logic in binding.

The second part of the feature is the scroll target. Once both kinds of row share one list, a screen showing a long history will usually want to open at the next due. Computing that from outside would mean the fragment duplicating the adapter's ordering rule. So I expose getFirstDuePosition. It returns getPaidCount() when there is at least one due, and RecyclerView.NO_POSITION otherwise. NO_POSITION is the platform's own sentinel for "no such adapter position", so a caller can compare against it without a new constant, and RecyclerView is already imported. I considered returning the item count, one past the end, when there are no dues. But handing that to scrollToPosition would be wrong, and it reads less clearly than an explicit sentinel.

Some examples make the difference concrete. Take a history of two paid EMIs and a dues list of three. Today getItemCount returns 2, positions 0 and 1 bind the paid rows, and the three dues never appear. With the new rule getItemCount returns 5. Positions 0 and 1 bind paymentHistories.get(0) and get(1) with full-opacity icons. Positions 2, 3 and 4 bind dues.get(0), dues.get(1) and dues.get(2) with faded icons, and getFirstDuePosition returns 2. Now take an empty, non-null history with two dues. Today that shows zero rows. Afterwards it shows the two due rows at positions 0 and 1, and getFirstDuePosition returns 0.

A few edge cases are worth naming. If both lists are null, today getItemCount dereferences dues and throws. With null counting as empty, the adapter simply reports zero rows. That falls out of the concatenation rule rather than being a separate guard. If there is history but dues is null or empty, getFirstDuePosition returns NO_POSITION and the list looks exactly as it does now. refreshEMI already replaces both fields and calls notifyDataSetChanged, so swapping in a combined pair of lists, or going back to a single list, needs no change there. Positions are recomputed on every bind from the current fields.

There is one behavioural change a caller could notice. A caller passing both lists non-null used to see only the history and will now see both. No current caller does that, and showing both is precisely what is being asked for. The other noticeable difference is that an empty history no longer masks the dues. The old comment in getItemCount describes that masking as intended, so I rewrite it to describe the new rule. The file header also has to stop saying "never both at once" and "drives both the row count and the binding". It should describe the ordering, the null-as-empty rule and the new accessor.

I also considered giving paid and due rows distinct view types through getItemViewType. That is not needed. Both use the same layout_emi layout and the same EMIViewHolder, and the differences are only alpha and text, which the bind branches already set explicitly. Adding view types would only split the recycling pool for no gain.

A test should pin down four things. getItemCount should equal the sum of the two sizes, with null counted as zero. The position split should map the first paid-count positions to histories and the rest to dues at position - paidCount. The alpha should be 1f on paid rows and 0.2f on due rows when both appear together. getFirstDuePosition should return paidCount when dues exist and NO_POSITION when they do not. The test should also cover the two single-list shapes the existing fragments use, to confirm their row counts and first rows are unchanged, plus the empty-history-with-dues case that used to yield zero rows.

@@ -1,9 +1,9 @@
 /*
- * Lists either paid instalments or upcoming dues for a loan, never both at once. When
- * paymentHistories is non-null it drives both the row count and the binding; otherwise dues is
- * used. Paid rows show a fully opaque type icon and a "paid" text, while due rows show a faded
- * icon and a "to be paid" text. Each row's date goes through DateUtil, and refreshEMI swaps both
- * lists and redraws.
+ * Lists paid instalments, upcoming dues, or both for a loan. Paid rows come first, in the order of
+ * paymentHistories, followed by due rows in the order of dues; a null list contributes no rows.
+ * Paid rows show a fully opaque type icon and a "paid" text, while due rows show a faded icon and
+ * a "to be paid" text. Each row's date goes through DateUtil, and refreshEMI swaps both lists and
+ * redraws. getFirstDuePosition lets a screen that shows both scroll straight to the next due row.
  */
 package com.lanvitro.customer.adapters;
 
@@ -37,10 +37,26 @@
 
     @Override
     public int getItemCount() {
-		// A non-null history list wins even when it is empty, which gives zero rows. dues is read
-		// only when the history list is null.
-		return paymentHistories != null ? paymentHistories.size() : dues.size();
+		// Paid rows first, then due rows. A null list counts as empty, so either list may be left
+		// out and the other alone drives the rows.
+		return getPaidCount() + getDueCount();
     }
+
+	/**
+	 * Position of the first due row, which follows every paid row, or RecyclerView.NO_POSITION
+	 * when there are no dues to show.
+	 */
+	public int getFirstDuePosition() {
+		return getDueCount() > 0 ? getPaidCount() : RecyclerView.NO_POSITION;
+	}
+
+	private int getPaidCount() {
+		return paymentHistories != null ? paymentHistories.size() : 0;
+	}
+
+	private int getDueCount() {
+		return dues != null ? dues.size() : 0;
+	}
 
 	public void refreshEMI(List<PaymentHistory> paymentHistories, List<RoomPaymentDue> dues) {
 		this.paymentHistories = paymentHistories;
@@ -51,7 +67,9 @@
 	@Override
 	public void onBindViewHolder(@NonNull EMIViewHolder viewHolder, int position) {
 		String[] details = null;
-		if (paymentHistories != null) {
+		// Positions below paidCount belong to paymentHistories; the rest index into dues.
+		int paidCount = getPaidCount();
+		if (position < paidCount) {
 			PaymentHistory paymentHistory = paymentHistories.get(position);
 			String amount;
 			String remarks = paymentHistory.getMobAppRemarks();
@@ -75,7 +93,7 @@
 		} else {
 			// The faded icon marks a row as still due rather than paid.
 			viewHolder.typeIcon.setAlpha(0.2f);
-			RoomPaymentDue paymentDue = dues.get(position);
+			RoomPaymentDue paymentDue = dues.get(position - paidCount);
 			details = formatInstallmentInfo(paymentDue.getPaymentType(), paymentDue.getMonthlyEmi(), paymentDue.getPaymentDate());
 		}
 		if (details != null) {
